Every menu tracking method spells out its event name and its page twice, once for each tracker. Nothing ties the two spellings together, so a typo or a half-finished rename would make the two analytics systems disagree without any failure.

Rework the menu tracking so that each event's name and the menu page are stated once and both trackers always receive the same values. This matters because menu figures are only comparable if the pairs match. Everything sent today must stay as it is: names, page, kind of event and order. Existing callers must need no change.

The class exists to report each menu event to two trackers under one name and one page. Today that agreement is kept by hand. trackApplyCardClick passes "app:menu:applycard" and "app:menu" to trackScreenView on firebaseAnalytics, then types both strings again for trackPageGroupView on ratTracking. trackCardChangeClick, trackLogoutClick and trackMenuOpen do the same, and two of the setting methods repeat the habit with trackClick and trackClickEvent, the third with trackCustomEvent and trackItemClickCustom.

Written out, the page literal is the page argument of fourteen separate calls, and "onclick_menu_setting" appears in six. All of them are plain strings, so the compiler has no opinion on whether a pair matches. If someone renames the logout screen and touches only the first line, the app still builds and runs, and the two systems quietly count different things. The current values do all match, so this is not a wrong result today; it is a weakness in how the main promise of the class is kept.

I want the pairing to live in code instead of in discipline. There are three kinds of event here: a screen view, a click, and an item click that carries a caller-supplied name. Each kind always maps to the same two tracker methods. So I give each kind one private method that takes the name once and makes both calls, and the public methods shrink to saying which event they mean. The page never varies, so the private methods supply it themselves from a constant, and no public method has to pass it as a page.

I considered only pulling the strings into constants and leaving the paired calls in place. That removes typos but not the other failure: a new method could still call one tracker and forget the other, or pair trackScreenView with trackClickEvent. I also considered building screen names from the page plus a suffix such as "logout". I decided against that because the full name "app:menu:logout" is what appears in the analytics data, and being able to search the source for it is worth more than saving a few characters. The setting event is different: three methods share it, so it earns a constant, while each sub-screen name is used by one method and can stay there as a literal.

Taking trackCardChangeClick as an example, the present lines call trackScreenView("app:menu:card_change", "app:menu") and then trackPageGroupView("app:menu:card_change", "app:menu"). With the new lines the method hands "app:menu:card_change" to sendScreenView, which makes exactly those two calls in that order. For trackSettingNameClick("notice"), both versions call trackCustomEvent("onclick_menu_setting", "notice", "app:menu") followed by trackItemClickCustom with the same three arguments. The difference is only that each value now has a single source.

trackMenuOpen deserves a moment of care, because there the screen name and the page are the same string. It sends "app:menu" in both positions today, so it passes MENU_PAGE as the screen name and the shared method adds MENU_PAGE as the page. The names of some methods also do not match what they send: trackApplyCardClick, trackCardChangeClick and trackLogoutClick report screen views, not clicks. That may look odd, but changing it would alter what reaches the analytics systems, so they keep going through the screen-view path.

trackSettingClick and trackSettingOpened send identical events, and the comment on the former says so. I keep both as separate public methods, since menu code calls each of them, and both now go through sendClick with the same constant. The comment therefore stays true. In trackSettingNameClick the null check on trackingEventName stays in the public method, ahead of the shared call, so a null name still fails under the same parameter name before either tracker is touched.

Failure behaviour is preserved too. The first tracker is called before the second in every shared method, as now, so if the first call throws, the second is still skipped. I do not want to slip in any isolation between the two; that would be a different decision. The new methods and constants are private, so the public surface does not grow, and the fragments that call these methods compile and behave as before.

A test should pin the values that leave the class, not its internals. With recording or mocked trackers, each of the seven public methods should produce exactly one call on each tracker, with the literal name and "app:menu" written out in the expectation so that a changed constant is caught. It should also check that the first tracker is called before the second, that trackSettingClick and trackSettingOpened record the same pair, and that a null name to trackSettingNameClick sends nothing. Whether the tracker classes can be mocked easily still has to be checked.

@@ -14,6 +14,13 @@
 
 public final class MenuTrackingHelper {
     public static final Companion Companion = new Companion(null);
+
+    /** Page sent with every event, and also the screen name of the menu itself. */
+    private static final String MENU_PAGE = "app:menu";
+
+    /** Event shared by all setting clicks, with or without an item name. */
+    private static final String SETTING_CLICK_EVENT = "onclick_menu_setting";
+
     private final FirebaseTracker firebaseAnalytics;
     private final RatTracker ratTracking;
 
@@ -28,13 +35,11 @@
     }
 
     public final void trackApplyCardClick() {
-        this.firebaseAnalytics.trackScreenView("app:menu:applycard", "app:menu");
-        this.ratTracking.trackPageGroupView("app:menu:applycard", "app:menu");
+        sendScreenView("app:menu:applycard");
     }
 
     public final void trackCardChangeClick() {
-        this.firebaseAnalytics.trackScreenView("app:menu:card_change", "app:menu");
-        this.ratTracking.trackPageGroupView("app:menu:card_change", "app:menu");
+        sendScreenView("app:menu:card_change");
     }
 
     /**
@@ -42,23 +47,19 @@
      * "onclick_menu_setting" click.
      */
     public final void trackSettingClick() {
-        this.firebaseAnalytics.trackClick("onclick_menu_setting", "app:menu");
-        this.ratTracking.trackClickEvent("onclick_menu_setting", "app:menu");
+        sendClick(SETTING_CLICK_EVENT);
     }
 
     public final void trackLogoutClick() {
-        this.firebaseAnalytics.trackScreenView("app:menu:logout", "app:menu");
-        this.ratTracking.trackPageGroupView("app:menu:logout", "app:menu");
+        sendScreenView("app:menu:logout");
     }
 
     public final void trackMenuOpen() {
-        this.firebaseAnalytics.trackScreenView("app:menu", "app:menu");
-        this.ratTracking.trackPageGroupView("app:menu", "app:menu");
+        sendScreenView(MENU_PAGE);
     }
 
     public final void trackSettingOpened() {
-        this.firebaseAnalytics.trackClick("onclick_menu_setting", "app:menu");
-        this.ratTracking.trackClickEvent("onclick_menu_setting", "app:menu");
+        sendClick(SETTING_CLICK_EVENT);
     }
 
     /**
@@ -67,8 +68,31 @@
      */
     public final void trackSettingNameClick(String trackingEventName) {
         Intrinsics.checkNotNullParameter(trackingEventName, "trackingEventName");
-        this.firebaseAnalytics.trackCustomEvent("onclick_menu_setting", trackingEventName, "app:menu");
-        this.ratTracking.trackItemClickCustom("onclick_menu_setting", trackingEventName, "app:menu");
+        sendItemClick(SETTING_CLICK_EVENT, trackingEventName);
+    }
+
+    /**
+     * Reports one screen view to both trackers under the menu page.
+     */
+    private void sendScreenView(String screenName) {
+        this.firebaseAnalytics.trackScreenView(screenName, MENU_PAGE);
+        this.ratTracking.trackPageGroupView(screenName, MENU_PAGE);
+    }
+
+    /**
+     * Reports one click to both trackers under the menu page.
+     */
+    private void sendClick(String eventName) {
+        this.firebaseAnalytics.trackClick(eventName, MENU_PAGE);
+        this.ratTracking.trackClickEvent(eventName, MENU_PAGE);
+    }
+
+    /**
+     * Reports one click on a named item to both trackers under the menu page.
+     */
+    private void sendItemClick(String eventName, String itemName) {
+        this.firebaseAnalytics.trackCustomEvent(eventName, itemName, MENU_PAGE);
+        this.ratTracking.trackItemClickCustom(eventName, itemName, MENU_PAGE);
     }
 
     public static final class Companion {
